Tapping the quick settings tile while no profile is active does nothing at all, so the tile looks broken and the user gets no hint about what to do next. In that situation a tap should close the quick settings panel and bring up the app, where the user can sort out a profile. Taps with an active profile must behave as they do now.

The gap is in the first statement of `onClick`. It reads `profileService.getActiveProfile()` and leaves through `?: return` when the result is null, and the comment above it says outright that the tap is ignored. A start or stop needs a profile, so stopping there is correct, but doing it silently is not helpful. The user has tapped a control and sees no reaction. The useful response is to open the app, which is probably where a profile is added or selected.

I keep the elvis expression and change only what happens on its right-hand side: it becomes `return openApp()`. `openApp` returns Unit, so this is valid in `onClick`, and `activeProfile` remains non-null for the `isVpnSuspendAllowed` call below. Marking the tile unavailable when there is no profile would be another option, but it would only explain why nothing happens and would not take the user anywhere. To find the screen to open, I ask `packageManager.getLaunchIntentForPackage(packageName)` rather than naming an activity class. The service then needs no knowledge of the app's screens, and the intent already carries the new-task flag that a launch from a service needs.

The platform call needs care. `startActivityAndCollapse` has an older overload that takes an `Intent` and a newer one, from API 34, that takes a `PendingIntent`. On API 34 and later, the older overload throws `UnsupportedOperationException` for apps that target that level. I therefore branch on `Build.VERSION_CODES.UPSIDE_DOWN_CAKE` and use the `PendingIntent` there, with `FLAG_IMMUTABLE` because nobody has to fill anything in. Below that level, only the `Intent` overload exists, so the deprecation and lint warnings have to be suppressed on the helper. The compile SDK must be at least 34 for this to build, which still has to be checked.

Take a tap with `getActiveProfile()` returning null. Today `onClick` returns at once and nothing is shown. Afterwards, a device on API 33 calls `startActivityAndCollapse` with the launch intent, while a device on API 34 calls it with a `PendingIntent` wrapping the same intent; in both cases the panel closes and the app appears. If the package has no launchable activity, the lookup gives null and the tap stays without effect, as it is now. With a non-null profile, the right-hand side of the elvis is never evaluated, so execution goes on to `isVpnSuspendAllowed` with the same profile as before.

Hilt injects this service's members through generated code, and since I add no injected field, that wiring is unaffected. The comment on the ignored tap becomes false and has to be rewritten, and the file header should mention the new outcome of a click. A test should pin down that a null profile launches the app and never reaches `startStopLogic`, once below API 34 and once at 34, and that an active profile launches nothing from here.

@@ -4,10 +4,13 @@
  * under this class's name, and the handler is removed again when listening stops. On a click,
  * suspend and resume flags are worked out from the active profile, the app config and the stored
  * suspension state. These flags and the profile's two-factor flag are then handed to
- * startStopLogic.
+ * startStopLogic. Without an active profile, a click opens the app instead.
  */
 package de.zalterel.ms.agent.service
 
+import android.annotation.SuppressLint
+import android.app.PendingIntent
+import android.os.Build
 import android.service.quicksettings.Tile
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -64,9 +67,30 @@
         vpnManagementService.removeUpdateHandler(javaClass.name)
     }
 
+    // The Intent overload is the only one available before Android 14, so its use there is
+    // intended.
+    @SuppressLint("StartActivityAndCollapseDeprecated")
+    @Suppress("DEPRECATION")
+    private fun openApp() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Apps targeting Android 14 or later get an exception from the Intent overload here.
+            startActivityAndCollapse(
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        } else {
+            startActivityAndCollapse(launchIntent)
+        }
+    }
+
     override fun onClick() {
-        // With no active profile the tap is ignored.
-        val activeProfile = profileService.getActiveProfile() ?: return
+        // With no active profile there is nothing to start or stop, so the tap opens the app.
+        val activeProfile = profileService.getActiveProfile() ?: return openApp()
         val isVpnSuspendAllowed = StartStopLogic.isVpnSuspendAllowed(
             activeProfile,
             appConfigService.allowVPNSuspend
